The card number field always stops at 16 digits. Some cards carry longer numbers, up to 19 digits, and for those the field silently drops the last digits, both when typing and when a full number is pasted. A screen that accepts such cards has no way to raise the limit.

The digit limit should be adjustable per field, keeping 16 as the default. Longer numbers should still be grouped in fours, with a shorter last group. Changing the limit on a field that already holds text should reformat that text to the new limit.

Today the limit is fixed by the constant `MAX_DIGITS = 16`. It is used in two places. `format` stops taking digits once `digits < MAX_DIGITS` fails. `MAX_FORMATTED_LENGTH`, computed as `MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE`, gives 19, and `replaceLengthFilter` installs that as a `LengthFilter` and `format` uses it to size its builder. Both are static, so nothing about a single field can vary.

Take a 19-digit number pasted as raw digits, "6200000000000000003". The length filter allows 19 characters, so the whole paste gets through. `format` then keeps only the first 16 digits and shows "6200 0000 0000 0000". The trailing "003" is lost, and the caller strips spaces and gets a wrong number.

I want the limit to be a property of the field instance. The constant becomes `DEFAULT_MAX_DIGITS`, and there is a `maxDigits` field initialised from it. The derived formatted length becomes a small static helper, `formattedLength(int digits)`, using the same expression as before. For 16 it still yields 19, and for 19 it yields 19 + 18 / 4 = 23, which matches "6200 0000 0000 0000 003". `format` loses its `static` modifier and reads `maxDigits`. The watcher is a non-static inner class, so its call `format(text)` in `afterTextChanged` compiles unchanged. `replaceLengthFilter` installs `formattedLength(maxDigits)`. It already strips any existing `LengthFilter` before adding its own, so calling it again after a change cleanly swaps the limit and keeps the other filters.

I could have read a custom XML attribute instead. That needs a declared styleable resource, which this view does not have. The binding only instantiates the view, so a public setter with a matching getter is the smaller and more direct option. `setMaxDigits` rejects values below 1, because a zero or negative limit would make every keystroke vanish. It returns early if the value is unchanged, updates the field, reinstalls the length filter, and then reformats the existing text. It reformats by replacing the editable's whole content with its own string. That replace goes through the new filter and fires the watcher, and the watcher's `afterTextChanged` already handles formatting and cursor placement. When the limit shrinks, the `LengthFilter` first cuts the replacement to `formattedLength(maxDigits)` characters. Cutting well-formed grouped text at that length leaves exactly the allowed number of digits. For example, "4111 1111 1111 1111" with a limit of 12 becomes "4111 1111 1111". When the limit grows, nothing is restored, because digits dropped earlier are already gone.

There is one ordering concern. `init` runs from the constructors after `super(...)` returns, and by then Java has run the field initialisers, so `maxDigits` is 16 when `replaceLengthFilter` first runs. The watcher is attached in `init`, after that point, so `format` never sees an uninitialised value. The separator-deletion logic in `beforeTextChanged` only triggers when a single character is removed with nothing inserted. The full replace in the setter always inserts at least one character, so it cannot be mistaken for a backspace over a separator.

With the default unchanged, every existing field keeps its behaviour. The binding constructs the view the same way, and all typed or pasted input produces the same text as before. The class comment and the javadoc on `format` mention 16, and the javadoc on `MAX_FORMATTED_LENGTH` mentions the three separators, as fixed facts, so they have to describe the default and the configurable limit instead.

A test should check the following. With the default, "4111111111111111" formats to "4111 1111 1111 1111", and extra digits are still dropped. After `setMaxDigits(19)`, the 19-digit paste above shows "6200 0000 0000 0000 003". After `setMaxDigits(12)` on a field showing 16 digits, the text becomes "4111 1111 1111". `setMaxDigits(0)` throws. Backspacing over a separator with a 19-digit limit still removes the preceding digit.

@@ -14,19 +14,18 @@
 
 /**
  * Card number field. Whatever is typed or set is shown as digits in groups of four separated by
- * single spaces ("4111 1111 1111 1111"), at most 16 digits. The text therefore contains spaces;
- * callers strip them (replaceAll("\\s+", "")) before using the number.
+ * single spaces ("4111 1111 1111 1111"), at most 16 digits unless changed with setMaxDigits. The
+ * text therefore contains spaces; callers strip them (replaceAll("\\s+", "")) before using the
+ * number.
  */
 public class CardNumberTextInputEditText extends TextInputEditText {
 
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
-    private static final int MAX_DIGITS = 16;
+    private static final int DEFAULT_MAX_DIGITS = 16;
     private static final int GROUP_SIZE = 4;
     private static final char SEPARATOR = ' ';
-    /**
-     * 16 digits plus the 3 separators between their groups.
-     */
-    private static final int MAX_FORMATTED_LENGTH = MAX_DIGITS + (MAX_DIGITS - 1) / GROUP_SIZE;
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
     public CardNumberTextInputEditText(Context context) {
         super(context);
@@ -52,25 +51,52 @@
     }
 
     /**
+     * Sets how many digits the field accepts, 16 by default; some cards carry up to 19. The text
+     * already entered is reformatted, and digits beyond the new limit are dropped.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) throw new IllegalArgumentException("maxDigits must be at least 1");
+        if (maxDigits == this.maxDigits) return;
+        this.maxDigits = maxDigits;
+        replaceLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            text.replace(0, text.length(), text.toString());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * A maxLength from the layout would count the separators too and could cut the number short,
-     * so it is replaced by the formatted maximum. Other filters are kept.
+     * so it is replaced by the formatted maximum for the current digit limit. Other filters are
+     * kept.
      */
     private void replaceLengthFilter() {
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter filter : getFilters()) {
             if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
         }
-        filters.add(new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH));
+        filters.add(new InputFilter.LengthFilter(formattedLength(maxDigits)));
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
-     * Digits only, capped at 16, with a space after every fourth digit except the last.
+     * The given number of digits plus the separators between their groups.
      */
-    private static String format(CharSequence text) {
-        StringBuilder builder = new StringBuilder(MAX_FORMATTED_LENGTH);
+    private static int formattedLength(int digits) {
+        return digits + (digits - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Digits only, capped at the digit limit, with a space after every fourth digit except the last.
+     */
+    private String format(CharSequence text) {
+        StringBuilder builder = new StringBuilder(formattedLength(maxDigits));
         int digits = 0;
-        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+        for (int i = 0; i < text.length() && digits < maxDigits; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 if (digits > 0 && digits % GROUP_SIZE == 0) builder.append(SEPARATOR);
